The flash-sale countdown view only swaps its text to the ended message when a sale runs out, so the screen hosting it never learns that a sale is over. The list then keeps showing a dead offer until the next data load. Hosts need to be told when a bound sale's countdown finishes, along with its id, so they can reload or hide that item.

Today setData stops any previous timer, works out the offset clock and starts a CountDownTimer that runs for endTime minus the offset current time. Its onFinish does one thing: it calls showSeckillEnded, which rewrites the TextView to the ended message. Nothing leaves the view. The id passed to setData is used only as a key into the two static caches. A sale with a real end time therefore ends silently, and nothing outside the view can react except by polling or reloading on a schedule.

I want an optional, per-instance callback that the view fires from that same onFinish, passing the id it was bound with. The timer already marks the moment the sale ends, so the callback belongs there rather than in a separate check. I am not hooking updateCountDownText's final else branch. That method runs on every tick and once up front from setData, so a hook there would need its own once-only guard, and it would fire on the first frame of a sale that has already ended as well as on the finish. A small public nested interface next to the static caches, a field holding it, and a setter that takes a nullable listener keep the change to the two places that matter. The listener is an instance field, not static, because the caches are already shared across instances and a listener should belong to one view.

The anonymous timer captures id directly. id is never reassigned in setData, so it is effectively final and can be captured without a copy. The listener is read when onFinish runs, not when the timer is built, so a host may set it before or after setData, and passing null detaches it.

Edge cases: stopCountDown cancels the timer, and a cancelled timer does not reach onFinish, so rebinding the view or stopping it never reports an end. The early return for a zero parsed time stops the old timer and builds no new one, so a model with missing times never fires the callback. When setData sees a sale that has already passed its end, the duration handed to the timer is zero or negative. The platform timer probably calls onFinish right away from start in that case, so the host hears about it at bind time, which is what a list that wants to drop ended sales needs. With no listener set, onFinish behaves exactly as it does today: showSeckillEnded and nothing else. Existing calls such as setData("s1", running) and setData("s2", new HomeSecondSecKillModel()) therefore still compile and behave the same.

Example: an id "s1" with server current 7,000, begin 5,000 and end 10,000, and no earlier cache entry. The timer runs for 3,000 ms. At the moment the text turns to the ended message, a registered listener receives "s1", where today nothing is reported. With the end at 6,000 instead, the duration is -1,000 and the callback probably fires straight away. A test should bind with a listener and confirm it receives the bound id once the timer finishes. It should also confirm the listener never fires after stopCountDown, or for a model whose times parse to zero.

@@ -54,6 +54,26 @@
      */
     private static Map<String, Long> accumulatedTimeCache = new HashMap<>();
 
+    /**
+     * Told when the countdown of a bound id runs out, so the host can reload or hide that item.
+     */
+    public interface OnSeckillEndListener {
+        void onSeckillEnded(String id);
+    }
+
+    /**
+     * Per instance, read when the timer finishes; null means nobody is told.
+     */
+    private OnSeckillEndListener onSeckillEndListener;
+
+    /**
+     * Registers the callback fired with the bound id when the countdown ends; pass null to detach.
+     * A cancelled countdown, through stopCountDown or a new setData, never fires it.
+     */
+    public void setOnSeckillEndListener(@Nullable OnSeckillEndListener listener) {
+        this.onSeckillEndListener = listener;
+    }
+
     public HomeSecondSeckillView(Context context) {
         super(context);
 
@@ -144,8 +164,12 @@
 
             @Override
             public void onFinish() {
-                // On finish the text switches to the ended state, whichever branch was showing.
+                // On finish the text switches to the ended state, whichever branch was showing, and
+                // the listener, if any, learns which id ended.
                 showSeckillEnded();
+                if (onSeckillEndListener != null) {
+                    onSeckillEndListener.onSeckillEnded(id);
+                }
             }
         };
         countDownTimer.start();
